Nothing stops a report about a quiz question or a lesson from being sent again while the previous one is still on its way, so a quick double tap files the same complaint twice. While a report is in progress, further reports of either kind should be silently ignored, with no callback to the view. Once the pending report succeeds, fails or is cancelled, sending must work again.

Both reportQuiz and reportLesson build their use case, subscribe on the io scheduler and add the subscription to disposable as soon as they are called. Neither looks at whether an earlier report is still pending. The work is asynchronous, so the user has time to press the send button again before onReportSent reaches the view. Each press then becomes its own subscription, and the same complaint is probably stored twice.

Take reportQuiz("3", 12, "Signs", 4, null) called twice in a row, with the second call arriving before the first has a result. Today this gives two subscriptions and, if both succeed, two calls to onReportSent. With the change, the first call sets reportInProgress to true, the second returns before it reaches buildUseCase, and the view gets a single onReportSent. If the second call comes after the first report has finished, reportInProgress is false again and the report goes out as it does now.

Disabling the button in the view would also help, but every view would have to remember to do it, while the presenter knows exactly when a report starts and ends. I use one flag for both methods, because ReportIssueDialogFragment sends lesson and quiz reports through the same presenter, and a dialog has only one report to send at a time. Calling disposable.clear() before each new report is no substitute: it could cancel a request that the server has already received, and it would also drop any other subscription kept there. The ignored call stays silent because the pending report still delivers its own result, and an extra error would only confuse the user.

The flag must never stay stuck at true, otherwise the user could not report anything more through this presenter. I therefore set it in doOnSubscribe and reset it in doFinally, which runs on success, on error and on disposal. An exception thrown while the use case is being built also leaves the flag untouched. Both operators come after observeOn. The subscribe signal arrives on the calling thread, and the terminal signals arrive on the main thread. As long as the view calls the presenter and disposes on the main thread, which I expect but still have to check, a plain Boolean is enough. Placed before observeOn, doFinally could reset the flag on an io thread before the view has heard the result. One consequence is that doFinally runs after the view's callback, so a report sent synchronously from inside that callback is still ignored. A later tap by the user is accepted.

A test should hold the first report open, call reportQuiz again and then reportLesson, and check that only one use case was built. It should then finish the first report, once with success and once with an error, and check that the next call goes through. A further case should dispose the pending subscription and check that sending works afterwards.

@@ -21,6 +21,12 @@
                              private val reportQuiz: ReportQuiz,
                              private val reportLesson: ReportLesson) : BasePresenter<List<ReportContentReason>>(){
 
+    /**
+     * True from the moment a quiz or lesson report is subscribed until it succeeds, fails or is
+     * disposed. Only meant to be used from the main thread.
+     */
+    private var reportInProgress = false
+
     fun initialize(view: ReportContentView) {
         this.view = view
     }
@@ -34,12 +40,19 @@
 
     /**
      * userComment may be null and is passed on as is. The subscription is kept in disposable
-     * rather than dropped.
+     * rather than dropped. The call is ignored, without any callback to the view, while another
+     * quiz or lesson report is still in progress.
      */
     fun reportQuiz(reasonId: String, quizId: Int, quizName: String, questionNumber: Int, userComment: String?) {
+        if (reportInProgress) {
+            return
+        }
+
         disposable.add(reportQuiz.buildUseCase(reasonId, quizId, quizName, questionNumber, userComment)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { reportInProgress = true }
+            .doFinally { reportInProgress = false }
             .subscribe(
                 {
                     (view as? ReportContentView)?.onReportSent()
@@ -50,10 +63,20 @@
         )
     }
 
+    /**
+     * Like reportQuiz, the call is ignored, without any callback to the view, while another quiz
+     * or lesson report is still in progress.
+     */
     fun reportLesson(reasonId: String, lessonId: Int, lessonName: String, userComment: String?) {
+        if (reportInProgress) {
+            return
+        }
+
         disposable.add(reportLesson.buildUseCase(reasonId, lessonId, lessonName, userComment)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { reportInProgress = true }
+            .doFinally { reportInProgress = false }
             .subscribe(
                 {
                     (view as? ReportContentView)?.onReportSent()
